The country picker is meant to be able to show just a subset of countries, but nothing can ever set that subset today, so it always lists every ISO country. Hosts need a way to create the picker limited to chosen country codes, and to change that limit on a picker that is already showing. The restriction has to survive the fragment being recreated by the system. Codes should match regardless of case or stray spaces, and a live change should keep honouring whatever is already typed in the search box.

The fragment already has a `countryCodes` field, and `onCreateView` checks it: when it is null, `countries` is rebuilt from `loadAllCountries()`, and otherwise from `filterCountries(countryCodes)`. But the field is private and nothing ever assigns it. `newInstance(listener)` only sets the listener. So the filtered branch is dead code and the picker always shows the full ISO list. The feature is half built. What is missing is a way in, a way to keep the value across recreation, and a way to change it while the list is on screen.

The field alone is not enough for persistence, for the reason the comment on `newInstance` already gives for the listener. When the system recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. Plain fields come back as their defaults, so the restriction would silently vanish on rotation. The listener can fall back to the host activity in `onAttach`. A list of codes has nothing to fall back to, so it belongs in the arguments bundle, which the framework saves and restores for us. I add an `ARG_COUNTRY_CODES` key and read it back in a new `onCreate` override. I change the field's type to `ArrayList<String>`, since that is what `Bundle.putStringArrayList` and `getStringArrayList` deal in. The field is private, so nothing outside is affected.

For the entry point I add a second `newInstance` that takes the listener and a `Collection<String>` of codes. It delegates to the existing one, copies the codes into the field and puts the same list into the arguments. The one-argument `newInstance` stays, and the host's call that passes only a listener keeps compiling and keeps showing every country. A null collection means "all countries", matching how the field already treats null. An empty collection means "none", which is what `filterCountries` naturally gives when nothing matches. I document both rather than quietly treating empty as all.

Changing the restriction later raises a framework constraint. `setArguments` may not be called once a fragment is active, but a bundle returned by `getArguments()` can be written into at any time. So the one-argument `newInstance` now always attaches an empty `Bundle`. Every fragment made through either factory has a bundle to update later, and that bundle is restored on recreation. This adds nothing visible for existing callers, because the fragment has never read its arguments before.

The new public `setCountryCodes(Collection<String>)` copies the codes into the field. It writes them into the arguments, or removes the key when the codes are null, so that a later recreation sees the current choice rather than the one from creation time. If `getArguments()` is null, because the fragment was built some other way, the codes only live as long as the instance, and the javadoc says so.

If the view already exists, `setCountryCodes` applies the change at once. I check `getView()` as well as `recyclerView`, because `recyclerView` is never cleared and would still point at a dead view after `onDestroyView`. When there is no view, the next `onCreateView` picks up the field anyway.

Rebuilding on screen has to follow how the adapter works. `CountryAdapter` probably snapshots `CountryPickerFragment.countries` in its constructor (`shown = new ArrayList<>(countries)`), and its filter iterates the static list. So replacing `countries` is not enough on its own: the adapter would keep showing its old copy. `setCountryCodes` therefore rebuilds the static list, creates a new `CountryAdapter(this, listener)` and sets it on the recycler view. It scrolls to position 0, because the old scroll offset means nothing in a different list.

Then comes the search box. If the user has typed "ger" and the host narrows the list, a fresh adapter would show everything in the new list, ignoring the query. To handle this I keep the `EditText` in a field instead of a local in `onCreateView`, and refilter with its current text when it is non-empty. The `TextWatcher` reads the `adapter` field rather than a captured local, so later keystrokes reach the new adapter without rewiring anything.

The list-building block in `onCreateView` is the same logic `setCountryCodes` needs, so I move it into a private `rebuildCountries()`. It keeps the null check, the call to `loadAllCountries()` or `filterCountries`, and the in-place `Collections.sort` with its comment. `onCreateView` calls it where the block used to be, so that path behaves exactly as before. I keep it an instance method because it reads `countryCodes`. The static `countries` field stays public and keeps being replaced rather than mutated from outside, which is what the adapter relies on.

`filterCountries` also needs work now that it is reachable. `Locale.getISOCountries()` returns upper-case two-letter codes, and the current `codes.contains(code)` is an exact, case-sensitive match. Codes from configuration or from a server may arrive as "fr" or " FR", and those would be dropped without a word. It also calls `contains` on a list for every ISO code, roughly 250 linear scans. I build a `HashSet` of trimmed codes upper-cased with `Locale.ROOT` first, skipping null entries that would otherwise throw. Then I walk the ISO list as before. `Locale.ROOT` matters: upper-casing with the default locale would turn "i" into a dotted capital under a Turkish locale, and "it" would no longer match "IT".

Walking the ISO list rather than the given codes keeps the guarantees the existing comment lists. Unknown codes are dropped and duplicates never produce a second row. The parameter widens from `List<String>` to `Collection<String>`, which the `ArrayList` field satisfies. I update the comment, since its example and its remark about each `contains` scanning the list would otherwise be false.

Take codes fr, " DE" and XX. Under the present lines these codes cannot reach the fragment at all. Even if they could, only "DE" after trimming would have a chance, and " DE" with its space would not match, so the list would be empty. Under the new lines the set holds FR, DE and XX. The ISO walk finds FR and DE, XX is discarded, and the sort leaves France and Germany in whatever order `Country`'s natural ordering gives. A second case: a picker shows all countries and the search box holds "ge". A call to `setCountryCodes` with DE and GE rebuilds the list to Germany and Georgia, installs a new adapter, scrolls to the top and runs the filter with "ge". What the user sees still respects the query.

I need three new imports: `Collection`, `HashSet` and `Set`. Everything else comes from `Bundle`, `ArrayList` and `Locale`, which the file already uses.

Tests should pin down the following. `filterCountries` with mixed case, padding, duplicates, nulls and unknown codes returns each known country exactly once. A null collection yields the full list and an empty one yields nothing. A fragment built with codes, destroyed and recreated from its saved arguments shows the same subset. `setCountryCodes(null)` removes the key so a recreated fragment lists everything again. Calling `setCountryCodes` with a query in the search box leaves the displayed list filtered by that query.

@@ -27,9 +27,12 @@
 import feed.reader.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jumborss.worldnews.R;
 
@@ -42,13 +45,18 @@
      * replaced again each time onCreateView runs.
      */
     public static List<Country> countries = loadAllCountries() ;
+    /** Arguments key holding the country codes the picker is restricted to. */
+    private static final String ARG_COUNTRY_CODES = "country_codes";
+
     private CountryAdapter adapter;
     private RecyclerView recyclerView;
+    private EditText searchView;
     /**
      * When null, every ISO country is listed; otherwise only countries whose code appears here are
-     * kept.
-     */
-    private List<String> countryCodes;
+     * kept. It is read back from the arguments in onCreate, so it survives the fragment being
+     * recreated by the system.
+     */
+    private ArrayList<String> countryCodes;
     private CountryPickerListener listener;
 
     /**
@@ -58,6 +66,23 @@
     public static CountryPickerFragment newInstance(CountryPickerListener listener) {
         CountryPickerFragment fragment = new CountryPickerFragment();
         fragment.listener = listener;
+        // An empty bundle is attached up front so country codes can still be stored in the
+        // arguments later, when setArguments is no longer allowed.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener), but lists only the countries whose ISO code is in codes. Codes
+     * are matched ignoring case and surrounding spaces; a null collection lists every country and
+     * an empty one lists none. The codes go in the arguments bundle, so they outlive a recreation.
+     */
+    public static CountryPickerFragment newInstance(CountryPickerListener listener, Collection<String> codes) {
+        CountryPickerFragment fragment = newInstance(listener);
+        if (codes != null) {
+            fragment.countryCodes = new ArrayList<>(codes);
+            fragment.getArguments().putStringArrayList(ARG_COUNTRY_CODES, fragment.countryCodes);
+        }
         return fragment;
     }
 
@@ -71,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTRY_CODES)) {
+            countryCodes = args.getStringArrayList(ARG_COUNTRY_CODES);
+        }
+    }
+
     /**
      * Builds one Country per code from Locale.getISOCountries, with the name shown in the device's
      * default locale, so names follow the system language.
@@ -89,12 +123,19 @@
     /**
      * Walks the ISO list rather than the given codes, so the result keeps ISO order, drops codes
      * the platform does not know and never repeats a country even if a code appears twice; for
-     * example codes FR and XX give only France. Each contains call scans the whole codes list.
-     */
-    private static List<Country> filterCountries(List<String> codes) {
+     * example codes fr, " FR" and XX give only France. The codes are trimmed, upper-cased and put
+     * in a set first, so null entries are skipped and each lookup is constant time.
+     */
+    private static List<Country> filterCountries(Collection<String> codes) {
+        Set<String> wanted = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                wanted.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
         List<Country> all = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
-            if (codes.contains(code)) {
+            if (wanted.contains(code)) {
                 Country country = new Country();
                 country.code = code;
                 country.name = new Locale("", code).getDisplayCountry();
@@ -104,11 +145,25 @@
         return all;
     }
 
+    /**
+     * Replaces the shared countries list with every ISO country, or only those in countryCodes.
+     */
+    private void rebuildCountries() {
+        if (countryCodes == null) {
+            countries = loadAllCountries();
+        }
+        else {
+            countries = filterCountries(countryCodes);
+        }
+        // Sorts by Country's natural ordering, in place on the shared static list.
+        Collections.sort(countries);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_explore_countries, container, false);
-        EditText searchView = rootView.findViewById(R.id.country_picker_search);
+        searchView = rootView.findViewById(R.id.country_picker_search);
         recyclerView = rootView.findViewById(R.id.country_picker_recycler_view);
 
         // The relative drawable puts the white search icon at the start edge, which is the right
@@ -116,14 +171,7 @@
         if (AppUtils.isDarkTheme(getActivity()) && AppUtils.hasRtlSupport()) {
             searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_white_24dp, 0, 0, 0);
         }
-        if (countryCodes == null) {
-            countries = loadAllCountries();
-        }
-        else {
-            countries = filterCountries(countryCodes);
-        }
-        // Sorts by Country's natural ordering, in place on the shared static list.
-        Collections.sort(countries);
+        rebuildCountries();
         // One span in a vertical staggered grid lays the items out as a single column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CountryAdapter(this, listener);
@@ -150,6 +198,35 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Restricts the picker to the given ISO codes, or lists every country again when codes is
+     * null. The codes are kept in the arguments so they survive recreation; a fragment created
+     * without arguments keeps them only in memory. If the view exists the list is rebuilt at once,
+     * scrolled to the top and filtered again by whatever is in the search box.
+     */
+    public void setCountryCodes(Collection<String> codes) {
+        countryCodes = codes == null ? null : new ArrayList<>(codes);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (countryCodes == null) {
+                args.remove(ARG_COUNTRY_CODES);
+            }
+            else {
+                args.putStringArrayList(ARG_COUNTRY_CODES, countryCodes);
+            }
+        }
+        // Without a view, onCreateView builds the list from countryCodes when it next runs.
+        if (getView() == null || recyclerView == null || searchView == null) return;
+        rebuildCountries();
+        // The adapter copies the countries list when it is built, so a new one is needed.
+        adapter = new CountryAdapter(this, listener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        if (searchView.length() > 0) {
+            adapter.getFilter().filter(searchView.getText());
+        }
     }
 
     public void scrollToTop() {
